The network's sigmoid always has a steepness (lambda) of 1: both the continuous and the quantized activation set it as a local constant, and the derivative used in backpropagation assumes that value. There is no way to try a flatter or steeper sigmoid without editing the class. I want to be able to choose lambda when building a network, change it afterwards, and read it back. The default must stay 1, so existing code gives the same results. A non-positive or NaN lambda should be rejected, and training must use the matching derivative.

The steepness is fixed at two places today. `FunkcjaAktywacji` declares `double lambda = 1d;` and returns `1d/(1d + Math.exp(-lambda*x))`. `FunkcjaAktywacjiDiscret` repeats the same declaration and formula before quantizing. `FunkcjaAktywacjiDx` returns `FunkcjaAktywacji(x)*(1d-FunkcjaAktywacji(x))`. That is the derivative of the sigmoid only when lambda equals 1.

So the parameter already exists in name. It is just not reachable. Making it adjustable means more than turning the locals into a field. The derivative has to change too. For `1/(1+e^{-λx})` the derivative is `λ·f(x)·(1−f(x))`. If I left `FunkcjaAktywacjiDx` alone, any lambda other than 1 would give wrong deltas. Training would then move along a gradient scaled by 1/λ. It might still converge, but it would not be the network the user asked for.

I'll add a private `lambda` field set to `1d`, next to the other fields. Both activation functions will read it instead of declaring their own. `FunkcjaAktywacjiDx` will multiply by it.

For construction, I'll keep `Siec(int[] s)` exactly as it is. The main window calls it, and so do the tests. I'll add an overload `Siec(int[] s, double lambda)` that delegates with `this(s)` and then sets the value. I'll also add a public setter `UstawLambda` and a getter `DajLambda`, named in the same Polish verb style as `DajWyjscie`. The setter lets the main window change the steepness without rebuilding the network and losing its weights.

The setter does the validation, and the overload goes through it, so the check lives in one place. I'm guarding with `!(lambda>0d)` rather than `lambda<=0d` so that NaN is rejected too. It throws `IllegalArgumentException` from the standard library.

A lambda of zero makes every output 0.5 and every derivative 0, so learning stops completely. A negative lambda flips the sigmoid, and targets in [0,1] then push the weights the wrong way.

Weight initialisation in the constructor doesn't depend on lambda. Running `this(s)` first is fine.

I considered passing lambda into `Nauka` and `DajWyjscie` as an extra argument instead. That would change signatures the callers already use, or it would need overloads for both. It would also let someone train with one steepness and evaluate with another by accident. A network-wide setting keeps the two consistent.

Changing lambda after training is allowed. The trained weights were fitted to the old steepness, though, so the outputs will shift. That is the user's choice, and the comment on the setter makes clear it is the sigmoid's slope.

Some numbers. At the default, nothing changes. For x=0, `FunkcjaAktywacji` gives 0.5 and `FunkcjaAktywacjiDx` gives 0.25, now and afterwards. For x=1 the output is about 0.7311 and the derivative about 0.1966, before and after.

With lambda set to 2 and x=1, the sigmoid gives about 0.8808. The derivative becomes 2·0.8808·0.1192 ≈ 0.2100. The current formula would give 0.1050 for that same sigmoid value.

Quantization follows the new steepness as well. `FunkcjaAktywacjiDiscret(1, 2)` is `floor(0.7311·4)/4 = 0.5` at lambda 1. At lambda 2 it becomes `floor(0.8808·4)/4 = 0.75`.

Existing callers stay unaffected. `new Siec(struktura)` and `new Siec(new int[] {1, 1, 1})` still get lambda 1. The package-level activation methods keep their signatures. So a test that compares `FunkcjaAktywacji(x)` with `FunkcjaAktywacjiDiscret(x, 0)` still holds exactly, because both read the same field.

New tests should pin down several things. `DajLambda()` should default to 1. The two-argument constructor should store its value. `UstawLambda(0)`, a negative value and `Double.NaN` should each throw. At lambda 2, `FunkcjaAktywacji(1)` should equal `1/(1+e^-2)`. `FunkcjaAktywacjiDx` should match a central finite difference of `FunkcjaAktywacji` for a few lambdas and x values; that is the check that catches a missing factor.

@@ -10,6 +10,7 @@
 	private double[][] net; //wazone wejscia neuronow
 	private double[][] delta; //bledy neuronow
 	private double[][] x; //sygnaly pobudzajace neurony
+	private double lambda=1d; //wspolczynnik nachylenia funkcji sigmoidalnej
 
 	public Siec(int[] s) {
 		
@@ -49,6 +50,25 @@
 			}
 		}
 		
+	}
+	//konstruktor z wlasnym wspolczynnikiem nachylenia funkcji sigmoidalnej
+	public Siec(int[] s, double lambda) {
+		this(s);
+		UstawLambda(lambda);
+	}
+	//ustawienie wspolczynnika nachylenia (lambda) funkcji sigmoidalnej, musi byc dodatni
+	public void UstawLambda(double lambda)
+	{
+		if(!(lambda>0d))
+		{
+			throw new IllegalArgumentException("lambda musi byc dodatnia: "+lambda);
+		}
+		this.lambda=lambda;
+	}
+	//zwraca wspolczynnik nachylenia funkcji sigmoidalnej
+	public double DajLambda()
+	{
+		return lambda;
 	}
 	//drukowanie tablicy x
 	public void PrintX()
@@ -229,16 +249,14 @@
 	}
 
 	
-	//funkcje sigmoidalna
+	//funkcje sigmoidalna o nachyleniu lambda
 	double FunkcjaAktywacji(double x)
 	{
-		double lambda = 1d;
 		return 1d/(1d + Math.exp(-lambda*x));
 	}
-	//sigmoidalna skwantowana do podanej liczby bitow
+	//sigmoidalna o nachyleniu lambda skwantowana do podanej liczby bitow
 	double FunkcjaAktywacjiDiscret(double x, int bits)
 	{
-		double lambda = 1d;
 		double v= 1d/(1d + Math.exp(-lambda*x));
 		double newV=0;
 		switch(bits){
@@ -254,10 +272,10 @@
 		}
 		return newV;
 	}
-	//pochodna funkcji sigmoidalnej
+	//pochodna funkcji sigmoidalnej: lambda*f(x)*(1-f(x))
 	double FunkcjaAktywacjiDx(double x)
 	{
-		return (FunkcjaAktywacji(x)*(1d-FunkcjaAktywacji(x)));
+		return lambda*(FunkcjaAktywacji(x)*(1d-FunkcjaAktywacji(x)));
 	}
 
 }
